When the date filter popup is created with a search model that already has a start or end date, the panel gives no sign of it: both fields look unset and the pickers do not open on those dates. Please have the popup show the dates it was given and start each picker there, so users can see which range is in effect. Popups opened without dates should behave as they do now.

The setup in `initDateView` ends by firing the load callback, if there is one, and nothing at that point carries the dates already held in `searchModel` over to the screen. A caller can hand in a model with values, as `ColdChainReviewActivity` does with its own `searchModel`, so the popup can hold a date while the user looks at a bare hint. Confirming probably posts that same model, which makes the silence misleading: the user may send a range that was never displayed.

I want the popup to do this itself instead of leaving it to each caller. `ColdChainReviewActivity` already registers a load callback and calls `setDate` and `setText` through the getters, which shows that callers can do it by hand, but the popup has the model, the fields and the pickers together. One small helper, `showPresetDate`, can serve both sides. It returns at once for an empty value, otherwise writes the text into the field and moves the picker to that date.

Order matters. I call the helper for both dates before the load callback runs, because the pickers have to exist first and because a caller that sets its own text or picker date in `onSuccess` must still have the last word. The callback keeps its condition and its single firing, so a caller relying on it gets the same notification as today, just with the fields already filled when the model has dates.

Take a model with `startTime` "2024-03-05" and no `endTime`. Under the present lines neither value is looked at here, so the start field keeps its hint and the start picker stays on its default. With the helper, the start field reads "2024-03-05" and its picker is set to 5 March 2024, while the end field and end picker are left alone. Now take "2024/03/05". The field shows that text as it stands, since it is what the model really holds, but parsing with "yyyy-MM-dd" throws a `ParseException`, and the picker keeps its default. I prefer that to hiding the value or failing the whole popup. Parsing is strict, so a month of 13 is rejected instead of rolling into the next year.

A test should pin down four cases: both dates given, only one given, none given, and a value in another format. It should also check that text set from `onSuccess` replaces the preset text. One point still has to be checked by hand: how the picker behaves if a given date lies outside whatever range `TimeUtil` configures for it. Going through `Calendar.setTime` avoids converting the month to the zero-based index myself, which is the usual slip when feeding a date string to a calendar.

@@ -24,7 +24,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilterTimePopupView extends PartShadowPopupView {
     TimePickerView pickerStartTime;
@@ -175,10 +179,33 @@
                 show();
             }
         });
+        // Done before the listener is told, so whatever it sets itself still wins.
+        showPresetDate(searchModel.startTime, base_choose_time_start, pickerStartTime);
+        showPresetDate(searchModel.endTime, base_choose_time_end, pickerEndTime);
         // Notify the listener once, after the pickers have been created
         if (loadSuccessCallBack != null && !isCallBack) {
             isCallBack = true;
             loadSuccessCallBack.onSuccess();
+        }
+    }
+
+    /**
+     * Shows a date that the model already holds in its field and sets the picker to it. An empty
+     * value leaves both as they are.
+     */
+    private void showPresetDate(String presetDate, TextView field, TimePickerView picker) {
+        if (TextUtils.isEmpty(presetDate)) {
+            return;
+        }
+        field.setText(presetDate);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(presetDate));
+            picker.setDate(calendar);
+        } catch (ParseException e) {
+            // Not a year-month-day value: the field still shows it, the picker keeps its default.
         }
     }
 
